The radius of a blast is fixed at 5 units in this loader. It is written out in the query margin, in both loops over cell offsets and in the distance test. A caller that wants wider or tighter craters cannot ask for them, and changing the value by hand means finding every copy. I want the radius to be chosen when the task is created, as a whole number of units of at least 1. Existing callers that give no radius should keep today's behaviour exactly. A radius below 1 should be rejected when the task is created.

The task finds the explosions around one zone tile and stamps them into the loader's occupancy grid. The number 5 does two jobs. First, it widens the tile bounds for the EXPLOSIONS query, so a blast just outside the tile that still reaches into it is found. Second, it sets the range of whole offsets the two nested loops walk, -5 through 5, and the strict distance test `ax * ax + ay * ay < 5 * 5` that decides which offsets become occupied cells. The comment says the margin equals the radius on purpose. These are one quantity written four times, and nothing ties them together, so a caller has no way to pick a different crater size.

I will add a `blastRadius` field to the task. It is an int, and the query bounds, both loop bounds and the squared comparison all use it. The existing two-argument constructor delegates to a new three-argument one with a package constant `DEFAULT_BLAST_RADIUS` of 5. The loader builds the task as `new ExplosionLoadTask(this, db)`, so it keeps compiling and gets the same radius as now.

I am keeping the radius an int on purpose, not a float. The loops step by 1.0f from `-blastRadius` to `blastRadius`, and the comments explain the marking in terms of whole offsets. One example is that offset (3, 4) gives exactly 25 and is therefore left unmarked. With a fractional radius such as 2.5, the loop would walk half-integer offsets -2.5, -1.5, and so on. That changes the meaning of the grid sampling rather than just its size. An int keeps the offsets whole and keeps those comments true.

I also considered adding a RADIUS column to EXPLOSIONS so that each blast carries its own size. That would change the stored table that saved data depends on, and the query would fail on databases without the column. A per-task radius leaves the schema and the SQL text alone. Only the bound values passed to the query change, and only when a caller asks for them.

The constructor validates the radius. A negative radius shrinks the query window below the tile bounds and makes the outer loop run zero times, so the blasts would be listed but nothing marked. A radius of 0 gives a single offset (0, 0), and the strict test 0 < 0 rejects it, so again nothing is marked. Neither makes sense as a "radius", so anything below 1 throws IllegalArgumentException with the offending value in the message. I do not cap the radius from above. A radius larger than the 32-cell tile simply marks every reachable cell. The cost per blast grows with (2r+1)², which is the caller's choice. The squared value stays in int range for any radius anyone would run the loops for.

Now the arithmetic with the default. The margin line computes `loader.tile.x0 - blastRadius`. The value is the same float as `x0 - 5.0f` today, because the int widens to float before the subtraction. The loop bounds become -5 and 5, and the comparison becomes `< 25`, the same as `5 * 5`. The default path is therefore bit-for-bit what runs now.

Two examples. Take a blast well inside the tile. Under the present lines it marks every whole offset with a²+b² < 25. That is 9 cells in the a = 0 column, 9 each for |a| = 1 and 2, 7 each for |a| = 3 and 5 each for |a| = 4, so 69 cells. Distinct offsets land on distinct cells because the offsets are whole. With a radius of 3 the same blast marks 5 cells for a = 0 and 5 each for |a| = 1 and 2, so 25 cells. Next take a blast at x0 + 3.2. Today the x offsets -5 and -4 give floor(-1.8) = -2 and floor(-0.8) = -1, both skipped, and columns 0 through 8 remain. With radius 3 the offsets start at -3 and give floor(0.2) = 0 up to floor(6.2) = 6, so columns 0 through 6. The query margin shrinks to 3 units at the same time, so a blast 4 units outside the tile edge is no longer fetched. That is correct, since with radius 3 it cannot reach any tile cell.

Several comments become stale and need fixing. The file header speaks of "within 5 units" and "radius 5". The margin comment speaks of "the 5-unit margin". The worked example in the x loop uses offset -5, and I will qualify it as the default. The distance-test comment should say it compares against the squared radius. The collection setup, the ZONES lookup and insert, the score of 20 and the `zoneAdded` flag are untouched.

Tests should pin down the following. A task built with two arguments and one built with radius 5 produce identical `occupied` bit sets for the same data. A lone central blast marks 69 cells at the default and 25 at radius 3. The cell at offset (3, 4) stays clear at radius 5 but is set at radius 6. A blast 4 units outside the tile is listed in `explosions` at radius 5 but not at radius 3. Radii 0 and -1 throw at construction, before any query is issued.

@@ -1,8 +1,9 @@
 /*
  * Loads the explosions near one zone tile into its TerrainLoader and records whether the zone is
- * new. It queries the EXPLOSIONS table for blasts whose x and y lie within 5 units of the tile's
- * bounds, stores each blast as a Vector3, and marks the tile cells within radius 5 of it in a
- * BitSet. It then looks up the tile's key in ZONES and inserts a row when the key is not found.
+ * new. It queries the EXPLOSIONS table for blasts whose x and y lie within the blast radius (5
+ * units unless another whole radius is given) of the tile's bounds, stores each blast as a
+ * Vector3, and marks the tile cells within that radius of it in a BitSet. It then looks up the
+ * tile's key in ZONES and inserts a row when the key is not found.
  * The lists, the bit set and the new-zone flag are written into fields of the loader, which its
  * later terrain stages read.
  */
@@ -18,18 +19,30 @@
 import java.util.concurrent.Callable;
 
 class ExplosionLoadTask implements Callable {
+    /** Blast radius used when none is given, in whole world units. */
+    static final int DEFAULT_BLAST_RADIUS = 5;
+
     final TerrainLoader loader;
     private final Database connection;
+    private final int blastRadius;
 
     ExplosionLoadTask(TerrainLoader loader, Database connection) {
+        this(loader, connection, DEFAULT_BLAST_RADIUS);
+    }
+
+    ExplosionLoadTask(TerrainLoader loader, Database connection, int blastRadius) {
+        if (blastRadius < 1) {
+            throw new IllegalArgumentException("blast radius must be at least 1: " + blastRadius);
+        }
         this.loader = loader;
         this.connection = connection;
+        this.blastRadius = blastRadius;
     }
 
     public Void loadExplosions() throws SQLException {
-        final float minX = loader.tile.x0 - 5.0f, maxX = loader.tile.x1 + 5.0f,
-                minY = loader.tile.y0 - 5.0f, maxY = loader.tile.y1 + 5.0f;
-        // The 5-unit margin equals the blast radius, so a blast just outside the tile that still
+        final float minX = loader.tile.x0 - blastRadius, maxX = loader.tile.x1 + blastRadius,
+                minY = loader.tile.y0 - blastRadius, maxY = loader.tile.y1 + blastRadius;
+        // The margin equals the blast radius, so a blast just outside the tile that still
         // reaches into it is found.
         Cursor cursor = connection.query("SELECT X,Y,Z FROM EXPLOSIONS WHERE X>? AND X<? AND Y>? AND Y<?", minX, maxX, minY, maxY);
         try {
@@ -42,21 +55,23 @@
                     float xp = cursor.getFloat(1), yp = cursor.getFloat(2);
                     loader.explosions.add(new Vector3(xp, yp, cursor.getFloat(3)));
                     // Mark the grid cells within the blast radius as occupied.
-                    for (float ax = -5, ay; ax <= 5; ax += 1.0f) {
+                    for (float ax = -blastRadius, ay; ax <= blastRadius; ax += 1.0f) {
                         // Cell coordinates are relative to the tile origin. For example, a blast
-                        // at x0 + 3.2 with offset -5 gives floor(-1.8) = -2, which is skipped.
+                        // at x0 + 3.2 with the default offset -5 gives floor(-1.8) = -2, which is
+                        // skipped.
                         int x = MathUtils.floorToInt(xp + ax - loader.tile.x0);
                         if (x < 0 || x >= 32) {
                             continue;
                         }
-                        for (ay = -5; ay <= 5; ay += 1.0f) {
+                        for (ay = -blastRadius; ay <= blastRadius; ay += 1.0f) {
                             int y = MathUtils.floorToInt(yp + ay - loader.tile.y0);
                             if (y < 0 || y >= 32) {
                                 continue;
                             }
-                            // The test is strict and uses whole offsets. For example, offset (3,
-                            // 4) gives exactly 25, so that cell is not marked.
-                            if ((ax * ax + ay * ay) < 5 * 5) {
+                            // The test is strict against the squared radius and uses whole
+                            // offsets. For example, with the default radius offset (3, 4) gives
+                            // exactly 25, so that cell is not marked.
+                            if ((ax * ax + ay * ay) < blastRadius * blastRadius) {
                                 loader.occupied.set(Zone.index2d(x, y));
                             }
                         }
